When the user drags the page away from its edge, the strip it uncovers is left as it is, so the page behind shows at full brightness and the two are hard to tell apart. Hosts only get progress fractions and would have to build any dimming themselves.

Let a host choose a colour, alpha included, through `setScrimColor(int)`, and read it back with `getScrimColor()`. The colour should cover only the uncovered strip, for all four drag edges, be strongest as the drag begins and fade to nothing at full travel. Without a colour set, nothing should look different.

The layout moves one child away from a chosen edge and, as its header comment says, finishes the Activity when the child settles at the far end. In between, part of the layout's own area is no longer covered by the child, and nothing in the position callback deals with that area. It works out two fractions, hands them to `swipeBackListener` if there is one, and stops there. What shows in the strip is whatever lies behind the layout, probably the previous screen when the Activity's window is translucent.

That is a visual gap in the one job this class has. Two bright pages side by side with a moving border between them give little sense of which one is on top. A dim layer that lifts as the page leaves is the usual cue, and every number it needs is already here: `draggingOffset`, the range from `getDragRange()`, the edge and the child's position.

A host can approximate this today through the listener, but it gets only fractions. `EdgeSwipeBackActivity` builds the layout with `new EdgeSwipeBackLayout(this)` and registers itself as the listener, so it would have to place an extra view behind the layout or recolour a background, and map the fraction to a strip on its own. Each host would repeat that geometry. The layout knows it exactly, so the drawing belongs in the layout.

Setting a translucent background on the layout from the outside is the cheap alternative. I don't like it, because a background covers the whole layout, including the part under the child, so it shows through any child that isn't opaque. It is also there before any drag starts. A scrim drawn only in the uncovered strip has neither problem.

An extra child view is out as well. The layout is described as hosting one child, and a second one would break that contract. So I draw directly: a `dispatchDraw` override paints the strip and then lets the superclass draw the child. Since the strip ends exactly where the child begins, the order hardly matters, but painting first means the child wins if the two ever share a pixel row.

For the geometry I start from the full size of the layout and pull in one side, depending on `dragEdge`. A LEFT drag uncovers everything left of `target.getLeft()`, a RIGHT drag everything right of `target.getRight()`, and TOP and BOTTOM do the same with `getTop()` and `getBottom()`. Reading the child's real position rather than deriving it from `draggingOffset` keeps the border tight, because the offset is only a magnitude and can outlive a layout pass that puts the child back.

The strength follows the offset in a straight line. Take a LEFT drag in a layout 1080 wide with the colour `0x99000000`, whose alpha is 153. At offset 270 the fraction is 0.25, and the strip from 0 to 270 is painted with alpha 115 after rounding. At 540 the fraction is 0.5 and the alpha is 77. At 1080 it is 0, so the finish does not begin with a dark sheet that suddenly vanishes. Under the present code, all three positions paint nothing in the strip; the listener alone hears 0.25, 0.5 and 1.

The redraw needs care. `computeScroll` invalidates the layout while a settle is running, but the position callback asks for no redraw during a finger drag. Moving a child on a hardware accelerated window can probably be done without the parent drawing itself again, in which case a strip would keep its old width and alpha while the child slides on. So the callback has to invalidate the layout whenever a visible colour is set. It must do that at offset 0 too, or the last faint strip could linger after the child has returned.

When the colour has alpha 0, the callback skips the extra invalidation and the drawing returns early. The default is `Color.TRANSPARENT`, so a host that never touches the setting, as I expect is the case for `EdgeSwipeBackActivity`, gets the same picture and the same listener calls as before. I see no reason to force a dim layer on existing screens, particularly as some may already do their own shading from the fractions.

There are a few odd states to cover. At offset 0 nothing may be drawn, even though a layout with left padding has its child starting a little way in; without that check the padding would light up as a strip at rest. The offset can also be larger than the range if the view shrinks mid-drag, so the fraction is capped at 1 and the alpha cannot go negative. A range of 0 with a positive offset gives an infinite float, which the same cap turns into 1.

If a host changes the drag edge while the child is displaced, the chosen side and the child's position can disagree, and the computed rectangle may be empty or inverted. For instance, a child moved to left 270 in a 1080 wide layout has its right edge at 1350, so a RIGHT strip would run from 1350 to 1080. I return before drawing in that case instead of relying on how the canvas treats swapped sides.

On the API side, a single colour with its alpha included seems enough. A separate strength setting would only repeat what the alpha channel already says, and a switch would repeat what transparent already says. The setter invalidates, so a colour changed in the middle of a drag appears on the next frame, and a getter lets a host read back what it set. I leave attributes in XML out, since that needs a resource declaration elsewhere and the known host creates the layout in code.

The `Paint` is one field reused for every frame, because drawing happens on each step of a drag and should not allocate. I set the colour and then the alpha just before use, so the stored `scrimColor` stays what the host passed in and the fading never feeds back into it. The header comment also gains a sentence, as it describes the whole life of a drag and would otherwise leave this out.

A test should drive the child to a known offset and draw the layout onto a bitmap. With `0x99000000` and a 1080 wide LEFT drag at 270, a pixel at x 100 should have alpha 115 and one at x 600 should show only the child. The same check mirrored for RIGHT, TOP and BOTTOM pins the geometry. Two more cases matter: with no colour set the strip stays untouched, and after the child returns to 0 nothing of the scrim remains, with padding and without.

@@ -5,12 +5,17 @@
  * Clamping keeps the child on the axis of dragEdge and between 0 and the full width or height. On
  * release, the child settles either to the far end or back to 0, depending on fling speed or on
  * whether finishAnchor was passed. When settling ends at the far end, the Activity is finished
- * with a fade-out.
+ * with a fade-out. While the child is away from its resting place, the strip it has uncovered can
+ * be covered with a scrim of a chosen color, which fades as the child travels; by default none is
+ * drawn.
  */
 package com.valdarex.jk.education.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -85,6 +90,16 @@
      * the dragging offset
      */
     private int draggingOffset;
+    /**
+     * Color painted over the strip that the dragged child uncovers, alpha included. Transparent,
+     * the default, means that nothing is painted there.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    /**
+     * Reused for every frame so that drawing allocates nothing; color and alpha are set just
+     * before each use.
+     */
+    private final Paint scrimPaint = new Paint();
     /**
      * Set by ensureTarget to the first direct scrolling child found, or to the target itself.
      */
@@ -239,6 +254,66 @@
         }
     }
 
+    /**
+     * Alpha of the scrim at the current offset: that of scrimColor when the drag begins, falling
+     * in a straight line to 0 at the end of the range. For example, alpha 153 at offset 270 of
+     * 1080 gives 115.
+     */
+    private int getScrimAlpha() {
+        // The offset can exceed the range if the view shrinks during a drag, so the fraction is
+        // capped at 1.
+        float fractionScreen = Math.min(1f, (float) draggingOffset / getDragRange());
+        return Math.round(Color.alpha(scrimColor) * (1 - fractionScreen));
+    }
+
+    /**
+     * Paints the strip between the tracked edge and the dragged child. The child's real position
+     * is used, so the scrim always ends exactly where the child begins.
+     */
+    private void drawScrim(Canvas canvas) {
+        // At rest there is no strip, even if padding keeps the child away from the edge. A nonzero
+        // offset also means that the child was captured, so target is set below.
+        if (draggingOffset == 0) {
+            return;
+        }
+
+        int alpha = getScrimAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+
+        switch (dragEdge) {
+            case TOP:
+                bottom = target.getTop();
+                break;
+            case BOTTOM:
+                top = target.getBottom();
+                break;
+            case LEFT:
+                right = target.getLeft();
+                break;
+            case RIGHT:
+                left = target.getRight();
+                break;
+        }
+
+        // Empty after a layout pass has put the child back, or inverted if dragEdge was changed
+        // while the child was displaced.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        // setColor also sets the alpha, so the faded alpha has to follow it.
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, scrimPaint);
+    }
+
     @SuppressWarnings("SameReturnValue")
     public boolean canChildScrollDown() {
         return false;
@@ -256,6 +331,13 @@
         if (viewDragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The scrim goes below the child, so it can never darken the page being dragged.
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -375,6 +457,24 @@
     }
 
     /**
+     * Sets the color that covers the strip uncovered by the dragged child. Its alpha is the
+     * strength at the start of a drag and fades to 0 at full travel, e.g. 0x99000000 for a black
+     * scrim at 60 percent. {@link Color#TRANSPARENT}, the default, turns the scrim off.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        // A drag may be in progress, in which case the new color shows on the next frame.
+        invalidate();
+    }
+
+    /**
+     * The color as passed to setScrimColor, without the fading applied during a drag.
+     */
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
      * 拖拽到那个边缘
      */
     public enum DragEdge {LEFT, TOP, RIGHT, BOTTOM}
@@ -491,6 +591,12 @@
             //屏幕偏移百分比
             float fractionScreen = (float) draggingOffset / getDragRange();
             fractionScreen = fractionScreen >= 1 ? 1 : fractionScreen;
+
+            // Moving the child does not by itself make this layout draw again, and the scrim
+            // changes with every step. Offset 0 is included, so the last strip is cleared.
+            if (Color.alpha(scrimColor) != 0) {
+                invalidate();
+            }
 
             if (swipeBackListener != null) {
                 swipeBackListener.onViewPositionChanged(fractionAnchor, fractionScreen);
